Originator validation only answers yes or no. When a sender name or number is rejected, the caller cannot tell the user whether it was too short or too long, whether it contained a forbidden symbol or a Turkish letter, or whether a ten-digit number lacked a known area or operator prefix. Users have to guess and retry. We want a way to get a short, readable reason for a rejection, built on the same rules. `isValidOriginator` must keep accepting and rejecting exactly the same inputs, so existing callers are unaffected.

Today `isValidOriginator` keeps one boolean, `valid`, that starts as true and is set to false by whichever rule fails first. The rules are spread over the numeric branch and the text branch. In the numeric branch they are the 4 to 15 length window, the 444 prefix for seven digits, the first-digit ban and the prefix scan over `alanCodes` for ten digits. In the text branch they are the 3 to 11 length window, a long `else if` chain of `indexOf` tests for single characters, and then `hasTurkishChars` and `hasUnsupportedChars`. All of that knowledge ends up as one bit. A form that collects a sender name can only say "invalid", even though the method knows exactly which rule tripped.

I want a second public entry point that runs the same rules in the same order and returns the reason for the first failure, or null when the originator is acceptable. I'll call it `getOriginatorError`. Users have to call it by name, so the name matters: it says what comes back, and the null-means-fine convention matches how the file already uses null for "nothing there" in `getRegionCodeForNumber` and `getNumberType`.

The question is where the rules should live. One option is to leave `isValidOriginator` as it is and write the reason method as a parallel copy. That would put about seventy lines of rules in two places, and the two would drift the first time someone adds an area code rule or a symbol. The other option is to move the rules into the reason method and make `isValidOriginator` a one-line wrapper that compares the result with null. I'm taking the second. The boolean answer then follows from the reasons by construction, and the test cases for `isValidOriginator` also exercise the new method.

Inside the moved body, every `valid=false` becomes a `return` of a message. The `valid=org.startsWith("444")` assignment becomes a negated test that returns. The final `return valid` becomes `return null`. The variable `valid` goes away entirely. The `if`/`else if` structure of the numeric branch stays as it is, including the `else` block around the prefix scan and the existing comment that the first-digit test runs before the scan. That comment stays true because the return for 0, 1, 6 or 7 still comes before the loop over `alanCodes`. The loop is unchanged. Only its failure line becomes a return.

The text branch needs more work. The seventeen `indexOf` lines plus the five for Ö, ö, Ü, ü and Ç are really one table of forbidden characters checked in a fixed order. I'll turn them into a string constant holding those characters in exactly the order the chain tests them. A loop over that string returns a message naming the first one found. Keeping the order means an originator with several bad symbols gets the same rule reported that the chain would have hit first. It also means the accept/reject result cannot change: a character in the list rejects under either form, and nothing outside the list is newly rejected. The constant's comment should say why Ö, ö, Ü, ü and Ç are in it: `collateTurkishCharsToSmsASCII` does not touch them, as the javadoc on that method already explains.

The null case deserves its own message. At present `org==null` is folded into the length test on the same line. `isNumericOriginator(null)` catches the `NumberFormatException` from `Long.parseLong` and returns false, so null lands in the text branch. Reporting it as "must be 3 to 11 characters long" would be misleading. I'll test null first with "Originator is missing" and then the length window with its own message. The result stays the same: rejected.

For Turkish letters I can do better than "contains Turkish characters". Every replacement in `collateTurkishCharsToSmsASCII` maps one char to one char. So if `hasTurkishChars(org)` is true, at least one single character of `org` is itself changed by collation. Calling `hasTurkishChars` on each one-character substring in turn finds the first such letter, and I can name it. That loop finds a letter exactly when the whole-string check would fire, so the separate whole-string call is unnecessary and the verdict is unchanged.

For `hasUnsupportedChars` I won't try the same trick. `collateUnsupportedCharsToSmsASCII` contains several two-character replacements, so a per-character scan would miss some inputs that the whole-string test catches. That would loosen validation, which is not acceptable. The whole-string test therefore stays, with a generic message that the originator contains characters that cannot be sent. The backquote and U+2019, which that method also rewrites, are already caught earlier by the forbidden-character loop, just as the old chain caught them before `hasUnsupportedChars` ran.

Some concrete cases, under the old and new lines. "A$B" is numeric? No, `parseLong` fails. Its length is 3, and '$' is the sixth entry in the forbidden string. Today `isValidOriginator` returns false with nothing more. After the change it still returns false, and `getOriginatorError("A$B")` returns "Text originator must not contain '$'". "5551234" parses as a long and has seven characters. It fails the 444 test and today yields false. Now the reason is "Seven-digit originator must start with 444", and the boolean is still false.

Two more cases. "ŞİRKET" is six characters and has no forbidden symbol, since Ş and İ are not in the list. Its first character changes under Turkish collation, so the reason is "Text originator must not contain Turkish character 'Ş'". "2121234567" is ten digits starting with 2, matches "212" in `alanCodes`, and falls through to `return null`, so `isValidOriginator` still says true. "0212123456" hits the first-digit rule, and the reason is "Ten-digit originator must not start with 0, 1, 6 or 7".

There are edge cases in the numeric length message. `Long.parseLong` accepts a leading sign, so "-123" counts as a four-character numeric originator, exactly as before. The message says digits, which is slightly loose for signed input, but the length bound itself is untouched. A twenty-digit string still overflows `parseLong`, goes to the text branch, and fails the 11-character limit. Its message is therefore the text-length one, and the existing javadoc on `isNumericOriginator` already describes that behaviour.

I also have to mend a comment. The javadoc above `isValidOriginator` says a null org "is rejected in the text branch". After the change the branches live in `getOriginatorError`, so I'll reword that sentence to say null is rejected as a text originator and point to where the checks now live. The rest of that javadoc still describes the rules accurately. The new method gets its own short javadoc covering the null return, the ordering, and why Turkish letters are named while other unsupported characters are not.

Nothing else in the file needs to change. The collate methods, `hasTurkishChars` and `hasUnsupportedChars` keep their signatures, and the SM constructor's use of the two collate methods is unaffected. The existing assertions on `isValidOriginator` should all hold as before. New tests should check that `getOriginatorError` returns null for "GALNORIX" and "4441234". They should check the exact reason for "AB", "A$B", "ŞİRKET", "5551234" and "0212123456", and that null yields "Originator is missing". A ten-digit number starting with an unlisted prefix such as "3991234567" should give the area-code message. A string combining '+' and '$' should report '+', which pins the ordering.

@@ -47,32 +47,48 @@
 	});
 	
 	/**
+	 * Characters a text originator must not contain, in the order they are checked. Ö, ö, Ü, ü and
+	 * Ç are listed because collateTurkishCharsToSmsASCII leaves them alone.
+	 */
+	private static final String ORIGINATOR_FORBIDDEN_CHARS="+!*&#$'`\u2019:;()[]{}ÖöÜüÇ";
+	
+	/**
 	 * Numeric originators must be 4 to 15 digits long. Seven-digit ones must start with 444.
 	 * Ten-digit ones must not start with 0, 1, 6 or 7 and must begin with a listed prefix. Any
 	 * other length in range passes. Text originators need 3 to 11 characters, none of the listed
 	 * symbols, and no character that either collate method would change. For example, "5320000000"
-	 * passes because it begins with 53. A null org fails parseLong and is rejected in the text
-	 * branch.
+	 * passes because it begins with 53. A null org fails parseLong and is rejected as a text
+	 * originator. The checks themselves live in getOriginatorError.
 	 */
 	public static boolean isValidOriginator(String org)
 	{
-		boolean valid=true;
+		return getOriginatorError(org)==null;
+	}
+	
+	/**
+	 * Applies the rules of isValidOriginator in the same order and returns the first one broken as
+	 * a short English reason, or null when the originator is valid. A Turkish letter in a text
+	 * originator is named; other unsupported characters, some of which are two-character
+	 * sequences, are reported without naming them.
+	 */
+	public static String getOriginatorError(String org)
+	{
 		
 		if(isNumericOriginator(org))
 		{
 			//numeric org
-			if(org.length()>15 || org.length()<4) valid=false;
+			if(org.length()>15 || org.length()<4) return "Numeric originator must be 4 to 15 digits long";
 			else if(org.length()==7) 
 			{
 				//local no
-				valid=org.startsWith("444");
+				if(!org.startsWith("444")) return "Seven-digit originator must start with 444";
 			}	
 			else if(org.length()==10) 
 			{			
 				// The first-digit test runs before the prefix scan, so numbers starting with 0, 1,
 				// 6 or 7 are rejected without consulting the list.
 				if(org.startsWith("0") || org.startsWith("1") ||
-					 org.startsWith("6") || org.startsWith("7")) valid=false;
+					 org.startsWith("6") || org.startsWith("7")) return "Ten-digit originator must not start with 0, 1, 6 or 7";
 				else
 				{
 					//check for valid area codes					
@@ -85,40 +101,30 @@
 							break;
 						}
 					}
-					if(!areaValid) valid=false;
+					if(!areaValid) return "Ten-digit originator must start with a known area or operator code";
 				}
 			}
 		}
 		else
 		{
 			//non-numeric org (text)
-			if(org==null || org.length()>11 || org.length()<3) valid=false;
-			else if(org.indexOf('+')!=-1) valid=false;
-			else if(org.indexOf('!')!=-1) valid=false;
-			else if(org.indexOf('*')!=-1) valid=false;
-			else if(org.indexOf('&')!=-1) valid=false;
-			else if(org.indexOf('#')!=-1) valid=false;
-			else if(org.indexOf('$')!=-1) valid=false;
-			else if(org.indexOf('\'')!=-1) valid=false;
-			else if(org.indexOf('`')!=-1) valid=false;
-			else if(org.indexOf('\u2019')!=-1) valid=false;
-			else if(org.indexOf(':')!=-1) valid=false;
-			else if(org.indexOf(';')!=-1) valid=false;
-			else if(org.indexOf('(')!=-1) valid=false;
-			else if(org.indexOf(')')!=-1) valid=false;
-			else if(org.indexOf('[')!=-1) valid=false;
-			else if(org.indexOf(']')!=-1) valid=false;
-			else if(org.indexOf('{')!=-1) valid=false;
-			else if(org.indexOf('}')!=-1) valid=false;
-			else if(org.indexOf('Ö')!=-1) valid=false;
-			else if(org.indexOf('ö')!=-1) valid=false;
-			else if(org.indexOf('Ü')!=-1) valid=false;
-			else if(org.indexOf('ü')!=-1) valid=false;
-			else if(org.indexOf('Ç')!=-1) valid=false;
-			else if(hasTurkishChars(org)) valid=false;
-			else if(hasUnsupportedChars(org)) valid=false;
-		}
-		return valid;
+			if(org==null) return "Originator is missing";
+			if(org.length()>11 || org.length()<3) return "Text originator must be 3 to 11 characters long";
+			for(int i=0;i<ORIGINATOR_FORBIDDEN_CHARS.length();i++)
+			{
+				char c=ORIGINATOR_FORBIDDEN_CHARS.charAt(i);
+				if(org.indexOf(c)!=-1) return "Text originator must not contain '"+c+"'";
+			}
+			// Turkish collation maps single chars to single chars, so checking each character
+			// finds a letter exactly when hasTurkishChars(org) would be true.
+			for(int i=0;i<org.length();i++)
+			{
+				String c=org.substring(i, i+1);
+				if(hasTurkishChars(c)) return "Text originator must not contain Turkish character '"+c+"'";
+			}
+			if(hasUnsupportedChars(org)) return "Text originator contains characters that cannot be sent";
+		}
+		return null;
 	}
 	
 	/**
